The waiting helper in the player tests can give the wrong verdict. A condition that becomes true during the last pass is still reported as a timeout, and the failure says only "timed out", whichever wait was running. The check that leaving saves the position on the server also accepts any text containing those digits, so a wrong saved value can pass.

Waits should succeed if the condition holds once polling ends, and a timeout should say what was awaited and what the state is. The saved position should match only as a complete number. Cover these rules with tests.

The player tests lean on `advance` to decide whether something happens in time, so its verdict has to be right. At present it runs a loop of 1500 passes. Each pass evaluates the condition first, returns if it holds, and otherwise idles the main looper by 100 ms, advances the Compose clock by 100 ms and sleeps 20 ms. When the loop runs out it calls `fail("timed out")` straight away.

The order inside the pass is the cause of the first fault. The work that can make the condition true comes after the check, so the work of pass 1500 is never looked at. A condition that turns true during that pass is reported as a timeout although it holds at the moment of the failure. The budget is generous, so this is probably rare, but it is wrong on a boundary that a slow machine can reach.

A small example makes it plain. Take a budget of one pass and a condition that is false at its first evaluation and true at its second. The present shape evaluates it once, gets false, moves the clocks, leaves the loop and fails. With a final look after the loop, the second evaluation gives true and the wait succeeds. With the full budget the same thing happens at evaluation 1501 instead of evaluation 2.

I consider moving the check to the end of each pass, but that would drop the immediate return when the condition already holds. Every wait would then cost at least one step of both clocks, and during live playback that step can move the position. Keeping the check at the top and adding one more after the loop preserves the early return and closes the gap.

The second fault is in the check made after leaving the player. It looks for the text of `target / 1000.0` anywhere in the response for the saved progress, using a plain `contains`. That is a test on characters, not on a number. Any longer number that happens to include those characters satisfies it, and so does any other numeric field in the same response that includes them.

With values: if `target` is 50,000 ms, the searched text is `50.0`. A response holding `150.0` contains it, and so does one holding `50.05`, so both wrong positions pass today. Comparing against complete numbers, the tokens are `150.0` and `50.05`, neither equals `50.0`, and the wait goes on. A response with `50.0` still passes, because that token is identical to the expected text.

The natural alternative is to parse the response and read the position field. I do not want to do that here, because the lines I am working from never name that field; I would have to check the server's format and then tie the test to it. Splitting the text into runs of digits with an optional fraction, and comparing each run as text, needs no such knowledge. It is also strictly narrower than the present check: whatever it accepts, `contains` accepts too.

I compare the token as text and not as a parsed double on purpose. A parsed comparison would let `50` stand for `50.0`, which the present check rejects, and I do not want to relax anything while tightening it. The limit that remains is that another field holding exactly the same number would still match. That is far less likely than a substring hit, and I accept it.

The third problem is what a timeout tells me. The resume test alone has five of these waits, and all of them fail with the same two words. The one for leaving joins two server reads with `&&`, so even the stack line does not show which half is missing. Each wait should therefore carry a short description of what it expects, and the failure should add the state as it is then.

For half of the waits the useful state is the player's own: position, buffered position, duration and whether it should play. I make that the default, and build it null-safely, because `player()` throws when nothing is active and a diagnostic must not replace the failure it describes. Waits on the server show the responses instead, and the wait on the local store shows the stored position. The state is read only when a wait fails, so successful waits make no extra requests.

I keep the joined condition for leaving as one wait. Splitting it in two would name the missing half by itself, but it would also stop requiring that the device is idle and the position is saved in the same poll. That would be a weaker check. Printing both responses gives the same information without that loss.

The final look evaluates the condition once more than before, so I consider whether that can hurt. The conditions in these waits only read state, through the player, the screen, the stub server or the local store, so an extra read should be harmless. A condition that throws, such as one calling `player()` after playback is gone, still throws out of the wait as it does now. I leave that alone, since an absent player there is a real failure.

To pin these rules down without spending thirty seconds of sleep in a test, the pass budget has to be adjustable, with 1500 remaining the default. One test then runs a single pass and expects success on the second evaluation, with exactly two evaluations made. It also checks that a condition true at the start is evaluated only once. Another test lets a one-pass wait expire and compares the whole message, so neither the description nor the state can silently disappear.

The number match gets its own test with the values above: `50.0` is found in a response that holds it, and is not found in `150.0` or `50.05`. The resume threshold, the seek target, the expected device text and the local position comparison all keep their present meaning. The comment on the helper and the opening description of the tests also need to mention the final look and the fuller failure, as they would otherwise describe only half of what the helper does.

@@ -2,8 +2,9 @@
  * Drives the player through the app UI and also calls its parts directly: resuming from saved
  * progress, seeking, pausing and leaving; failing once the stub server stops; picking audio
  * tracks; and handling keys. Each small helper wraps state or key events so the calls stay short.
- * `advance` runs the main looper and the Compose clock together until a condition holds. Tests
- * that build their own ExoPlayer release it at the end.
+ * `advance` runs the main looper and the Compose clock together until a condition holds; if it
+ * never does, the failure names what was awaited and the state at that moment. Tests that build
+ * their own ExoPlayer release it at the end.
  */
 package com.garlafen.tv
 
@@ -34,18 +35,37 @@
     private fun player() = ActivePlayback.current!!
 
     /**
-     * Polls up to 1500 times. Each pass moves the looper and the Compose clock 100 ms, which is
-     * 150 s of test time in all. It also sleeps 20 ms of real time so the stub server and the
-     * player's loading threads can make progress.
-     */
-    private fun advance(until: () -> Boolean) {
-        repeat(1500) {
+     * Describes the active playback for a failure message. Unlike [player] it does not throw when
+     * there is none, so it cannot hide the failure it is meant to explain.
+     */
+    private fun playbackState() = ActivePlayback.current?.run {
+        "position $currentPosition, buffered $bufferedPosition, duration $duration, playWhenReady $playWhenReady"
+    } ?: "no active playback"
+
+    /**
+     * True if [value] stands in the text as a complete number. A plain `contains` would also find
+     * 50.0 inside 150.0 or 50.05.
+     */
+    private fun String.hasNumber(value: Double) =
+        Regex("\\d+(\\.\\d+)?").findAll(this).any { it.value == value.toString() }
+
+    /**
+     * Polls up to [passes] times. Each pass moves the looper and the Compose clock 100 ms, which
+     * is 150 s of test time in all by default. It also sleeps 20 ms of real time so the stub
+     * server and the player's loading threads can make progress. The condition is checked before
+     * each pass and once more after the last one, since that pass may be what makes it true.
+     * [what] and the result of [state] go into the failure message; [state] is read only then.
+     */
+    private fun advance(
+        what: String, state: () -> String = { playbackState() }, passes: Int = 1500, until: () -> Boolean,
+    ) {
+        repeat(passes) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
-        fail("timed out")
+        if (!until()) fail("timed out waiting for $what, now: ${state()}")
     }
 
     @Test fun resumesSeeksAndSavesOnLeave() {
@@ -54,9 +74,13 @@
         runBlocking { api.saveProgress(ProgressSavePayload("m1-f", 30.0, 720.0)) }
         open("The Last Harbor")
         click("Play")
-        advance { ActivePlayback.current?.run { duration > 0 && bufferedPosition > 30_000 && currentPosition >= 30_000 } == true }
+        advance("playback to resume at 30 s or later") {
+            ActivePlayback.current?.run { duration > 0 && bufferedPosition > 30_000 && currentPosition >= 30_000 } == true
+        }
         // Waits until the server's device list reports this title as playing.
-        advance { stub.get("/api/devices").contains("\"mediaId\": \"m1-f\", \"title\": \"The Last Harbor\"") }
+        advance("the device list to show the title", { stub.get("/api/devices") }) {
+            stub.get("/api/devices").contains("\"mediaId\": \"m1-f\", \"title\": \"The Last Harbor\"")
+        }
         val clamped = s<Long?>(null)
         // Asks to seek 9,000,000 ms forward, far past the end. The test expects the target to be
         // clamped to 720,000 ms, the 720 s duration.
@@ -69,7 +93,7 @@
         val target = player().currentPosition + 20_000
         repeat(2) { press(KEYCODE_DPAD_RIGHT) }
         waitFor("→ ")
-        advance { player().currentPosition == target }
+        advance("the player to reach $target ms") { player().currentPosition == target }
         // Down is expected to hide the overlay, so the title text is no longer shown.
         press(KEYCODE_DPAD_DOWN)
         assertEquals(0, count("The Last Harbor"))
@@ -77,8 +101,15 @@
         waitFor("A retired diver")
         // After leaving, the device's mediaId goes back to null and the progress is saved in
         // seconds. For example, a target of 45,000 ms is stored as 45.0.
-        advance { stub.get("/api/devices").contains("\"mediaId\": null") && stub.get("/api/progress/m1-f").contains("${target / 1000.0}") }
-        advance { runBlocking { WatchProgress.position(rule.activity, "m1-f") } == target / 1000.0 }
+        val saved = target / 1000.0
+        val onServer = { "devices ${stub.get("/api/devices")}, progress ${stub.get("/api/progress/m1-f")}" }
+        advance("an idle device and $saved s saved on the server", onServer) {
+            stub.get("/api/devices").contains("\"mediaId\": null") && stub.get("/api/progress/m1-f").hasNumber(saved)
+        }
+        val stored = { "stored position ${runBlocking { WatchProgress.position(rule.activity, "m1-f") }}" }
+        advance("$saved s saved locally", stored) {
+            runBlocking { WatchProgress.position(rule.activity, "m1-f") } == saved
+        }
         // `single()` also proves that exactly one title is in the watching list.
         assertEquals("The Last Harbor", runBlocking { WatchProgress.watchingFlow(rule.activity).first() }.single().title)
     }
@@ -92,9 +123,32 @@
         waitFor("Play")
         stub.close()
         click("Play")
-        advance { count("Playback failed") > 0 }
+        advance("the playback failure to show") { count("Playback failed") > 0 }
         press(KEYCODE_BACK)
         waitFor("Failed to connect")
+    }
+
+    @Test fun advanceChecksOnceMoreAfterTheLastPass() {
+        var checks = 0
+        // With a single pass, only the check after it can see the second evaluation.
+        advance("the second check", passes = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+        // A condition that already holds is evaluated once and ends the wait.
+        checks = 0
+        advance("the first check", passes = 1) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test fun advanceTimeoutSaysWhatWasAwaited() {
+        val failure = runCatching { advance("a title", { "an empty list" }, passes = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a title, now: an empty list", failure?.message)
+    }
+
+    @Test fun savedPositionMatchesOnlyAsCompleteNumber() {
+        assertTrue("{\"position\": 50.0, \"duration\": 720.0}".hasNumber(50.0))
+        // Both contain the characters "50.0" but hold a different position.
+        assertFalse("{\"position\": 150.0, \"duration\": 720.0}".hasNumber(50.0))
+        assertFalse("{\"position\": 50.05, \"duration\": 720.0}".hasNumber(50.0))
     }
 
     @Test fun audioSwitchesOnceThenChoiceTurnsItOff() {
